UsbBridgeCallback only finds out that its target or arg has the wrong type for its caseIndex when the callback fires. The result is a bare ClassCastException deep inside a coroutine or listener path. Mismatches should be rejected where the callback is constructed, with a message naming the case, the slot and the expected type.

The callback picks its behaviour from caseIndex. Cases 0 and 1 cast target to CoroutineScope and arg to UsbBridgeWorker. Every other index casts target to x7.m_2 and arg to W6.c_2. The constructor just stores what it is given, so nothing is checked until invoke runs. A mix-up such as passing a scope and a worker with index 2 is only found when the first value arrives. For case 0 the worker cast even sits inside the coroutine lambda, so the failure surfaces on a coroutine rather than at the call site. The class header comment admits this weakness outright.

I want the error at construction, where the wrong pair is chosen, and I want a message that says which case expected which type. Another option is to wrap each cast in invoke with a try/catch and rethrow. That still fails late, and it needs three separate handlers. A single check in the constructor covers all three branches with one small helper, requireType. The helper uses Class.isInstance against the same types the casts in invoke already name.

Null handling needs care so that nothing callers do today starts failing. A null cast succeeds in Java, so today a null arg in the default branch reaches receiver.d unchanged. I therefore reject only non-null values of the wrong type and leave nulls to behave exactly as before. The known construction sites pass a scope and a worker with indices 0 and 1, and these probably are a CoroutineScope and a UsbBridgeWorker, so they pass the check. The header comment's last sentence becomes false and has to describe the new constructor check. A test should build each case with matching arguments and expect success. It should build case 2 with a CoroutineScope target and expect IllegalArgumentException. It should build case 0 with a null arg and expect no exception.

Take new UsbBridgeCallback(scope, 2, worker). Today construction succeeds, and invoke later throws a ClassCastException at the x7.m_2 cast. With the check, construction throws IllegalArgumentException("UsbBridgeCallback case 2 needs target of type x7.m_2 but got " followed by the scope's class name). Take new UsbBridgeCallback(scope, 0, worker) with correct types. It behaves exactly as now.

@@ -4,8 +4,8 @@
  * passes two W6.c_2 values to x7.m_2.d. Cases 0 and 1 log and then schedule a coroutine in the
  * scope held in target, using the UsbBridgeWorker held in arg. The default case instead expects
  * target and arg to hold the receiver and the first value. What target and arg must hold therefore
- * depends on caseIndex at construction, and a mismatch makes the casts throw when the callback
- * fires.
+ * depends on caseIndex at construction, and the constructor rejects a non-null target or arg of
+ * the wrong type with an IllegalArgumentException naming the case and the expected type.
  */
 package app.transfer.usb;
 
@@ -25,9 +25,23 @@
     public final Object arg;
 
     public UsbBridgeCallback(Object target, int caseIndex, Object arg) {
+        if (caseIndex == 0 || caseIndex == 1) {
+            requireType(caseIndex, "target", target, CoroutineScope.class);
+            requireType(caseIndex, "arg", arg, UsbBridgeWorker.class);
+        } else {
+            requireType(caseIndex, "target", target, x7.m_2.class);
+            requireType(caseIndex, "arg", arg, W6.c_2.class);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
         this.arg = arg;
+    }
+
+    private static void requireType(int caseIndex, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("UsbBridgeCallback case " + caseIndex + " needs " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
